The query service tests only ever put one condition into a query. Nothing checks that several conditions in one query must all hold, either through the JSON entry point or through a built StructuredQuery. Nothing checks that a limit is applied to the filtered rows, or that an empty match is a success with zero rows. The eq, ne, lt and le operators are never exercised, and base-data fields are never used with in or not_in lists. Each of these needs coverage, with expected rows taken from the sample data the current tests already establish.

Every JSON condition test in this class goes through `where`, and `where` wraps exactly one condition in the `conditions` array. The single `QueryCondition` test in `executeQueryReturnsRowsByDisplayName` also passes a singleton list. So nothing says how two conditions interact. A service that honoured only the first or last entry, or that combined them with OR, would pass every current assertion. For a natural-language front end that is a real gap. A phrase like "urgent bearing orders" naturally turns into two conditions, and the whole point is that both narrow the rows.

The operators test covers between, in, not_in, contains, startsWith, endswith, the two null checks and gt, and the conversion test covers ge on dates. The plain comparisons eq, ne, lt and le are never named as operators. Base-data fields appear only with a single value, with or without a `queryAttribute`, never with a list. The limit is checked only on an unfiltered query (limit 2 with total 2). That does not show whether the limit caps the filtered rows or cuts the table before filtering.

I want every new expectation to follow from facts the existing assertions already pin down. That way I am not guessing at the sample data. From the current tests: priority is 1 for ids 1 and 4, 3 for id 3, and something above 1 but not 3 for id 2. The bill number contains "D-00" for ids 1, 2 and 3. Only id 4 has no unit, and ids 3 and 4 have no remark. The urgent flag is 是 for ids 1 and 4 and 否 for ids 2 and 3. The material name is 轴承 for ids 1 and 4, the material number M002 matches id 2, and material id 3 matches row 3. The date "ge 2026-12-10" gives ids 3 and 4, and between 12-01 and 12-10 with an end-of-day end gives 1, 2 and 3. So ids 1 and 2 fall before 2026-12-10 00:00, id 3 falls on that day, and id 4 falls after it.

For AND semantics I add a `whereAll` helper beside `where`. It joins any number of condition strings with commas into one `conditions` array. I leave `where` untouched because its null case, which omits the key, is what the permission test relies on. I considered making `where` delegate to `whereAll`, but a zero-length join would send an empty array instead of no key. That would quietly change what `permissionFilterLimitsRows` exercises.

The combination cases are picked so that each intersection is a strict subset of every single condition. Priority in [1] gives {1, 4} and contains "D-00" gives {1, 2, 3}, so AND gives {1}, where OR would give all four. Unit isnotnull gives {1, 2, 3} and urgent 是 gives {1, 4}, so AND gives {1}. Three conditions together cover three property types: date ge 2026-12-10 gives {3, 4}, remark is null gives {3, 4}, and priority gt 1 gives {2, 3}, so AND gives {3}. Running the same three in reverse order must also give {3}, so the result cannot depend on which condition the engine applies first. Number M002 gives {2} and urgent 是 gives {1, 4}. Together they match nothing, and I assert a successful response with total 0 and an empty id set. This pins down that an empty match is not reported as an error.

The StructuredQuery path gets the same check, using only the setters the class already calls: `setEntityName`, `setSelectFields`, `setConditions`, `setFieldName` and `setValue`. Two conditions without operators, 物料 = 轴承 and 是否加急 = 是, should give ids {1, 4}, since both bearing rows are urgent. The same query with 是否加急 = 否 in place of 是 should succeed with total 0 and an empty rows array. I build a new condition list for the second call instead of mutating the first, so the test does not depend on whether the service copies its input. Reading ids from this response relies on the ID column being added ahead of the selected ones, as the column-drop test shows for the JSON path. The object path probably shares that behaviour.

For the limit I combine it with a filter that matches two rows. Priority in [1] with limit 1 must report total 1, and the single id must come from {1, 4}. A limit applied before the filter could return an id outside that set, or none at all. Urgent 是 with limit 10 must still give exactly {1, 4} with total 2, so a generous limit neither pads nor drops rows. I check success through `ids(...)` before reading the total, so a failed query prints its full response, as the other tests do.

The operator test uses priorities and dates only, because those are the values the earlier tests constrain tightly enough. Priority eq 3 gives {3}, ne 1 gives {2, 3}, and le 1 gives {1, 4}. Date lt 2026-12-10 gives {1, 2}, because a date-only value on a plain comparison should mean midnight, as it already does for ge. I deliberately avoid le with a date-only value: the existing comment only promises end-of-day widening for the end of a between range, and I do not want to assert more than the code promises. I also avoid lt 3 and ge 3 on priority, since id 2's exact priority is not fixed by anything.

Next I check that the complementary operators partition the rows. I take gt 1 and le 1 and assert that their intersection is empty and their union is {1, 2, 3, 4}. I do the same for ge and lt on 2026-12-10. This catches an off-by-one boundary, such as le behaving as lt, which a single expected set might miss if the data happened not to sit on the boundary. For priority the boundary does matter, since ids 1 and 4 sit exactly at 1.

For base-data lists, in [轴承] without a `queryAttribute` should compare by name and give {1, 4}, matching the single-value case. In [M002] with `queryAttribute` number gives {2}. Not_in [轴承] by name gives {2, 3}. Not_in ["3"] by id gives {1, 2, 4}. These complements are safe because rows 2 and 3 both have a material, shown by the number and id matches, and rows 1 and 4 have the name 轴承. So no null material can slip in or out of a not_in result.

Take an example input: `whereAll` with priority in [1] and bill number contains "D-00". Today no test sends this shape, so an engine that kept only the last condition would return {1, 2, 3} unnoticed. Under the new test it must return {1}. Another example is number M002 together with urgent 是. Today it is never asked. Under the new test it must be a success with total 0, not an error and not row 2.

One comment needs updating. The class header lists the rules the tests rest on, and it should now name combined conditions. The `where` comment stays true as written. The new helper gets its own short comment explaining that all conditions go into one query. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the natural-language query service through its public calls on the sample platform data:
  * one test a job, then the rules that the queries rest on (operators, id short-cut, base-data
- * attributes, value conversion, organization control, permissions, column drop and retry, limit).
+ * attributes, value conversion, organization control, permissions, column drop and retry, limit,
+ * and several conditions combined in one query).
  */
 package kd.mpscmm.msplan.mservice.nlquery;
 
@@ -127,6 +128,32 @@
     }
 
     @Test
+    void executeQueryCombinesEveryCondition() {
+        // Two conditions without operators must both hold: 轴承 alone gives ids 1 and 4, and both
+        // of those are urgent, so "是" keeps both while "否" leaves nothing.
+        StructuredQuery query = new StructuredQuery();
+        query.setEntityName("订单池");
+        query.setSelectFields(Arrays.asList("单据编号", "物料"));
+        QueryCondition material = new QueryCondition();
+        material.setFieldName("物料");
+        material.setValue("轴承");
+        QueryCondition urgent = new QueryCondition();
+        urgent.setFieldName("是否加急");
+        urgent.setValue("是");
+        query.setConditions(Arrays.asList(material, urgent));
+        assertEquals(ids(1, 4), ids(JSON.parseObject(service.executeQuery(query))));
+        QueryCondition notUrgent = new QueryCondition();
+        notUrgent.setFieldName("是否加急");
+        notUrgent.setValue("否");
+        query.setConditions(Arrays.asList(material, notUrgent));
+        JSONObject none = JSON.parseObject(service.executeQuery(query));
+        // An empty match is still a success with zero rows, not an error.
+        assertTrue(none.getBooleanValue("success"));
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("rows").size());
+    }
+
+    @Test
     void executeQueryFromJsonParsesOrReportsError() {
         // With limit 2 the total stops at 2; without a limit the same query gives 4 rows.
         JSONObject result = query("{\"entityName\":\"订单池\",\"selectFields\":[\"单据编号\"],\"limit\":2}");
@@ -134,6 +161,23 @@
         assertEquals(2, result.getIntValue("total"));
         // Bad JSON is reported in the error field with a fixed prefix, not thrown.
         assertTrue(query("{bad json").getString("error").startsWith("JSON解析失败: "));
+    }
+
+    @Test
+    void limitAppliesAfterConditions() {
+        // Priority 1 matches ids 1 and 4; limit 1 keeps exactly one of those two, never a row the
+        // condition excludes.
+        JSONObject one = query("{\"entityName\":\"订单池\",\"selectFields\":[\"单据编号\"],\"limit\":1,"
+                + "\"conditions\":[{\"fieldName\":\"优先级\",\"operator\":\"in\",\"values\":[\"1\"]}]}");
+        Set<Long> kept = ids(one);
+        assertEquals(1, one.getIntValue("total"));
+        assertEquals(1, kept.size());
+        assertTrue(ids(1, 4).containsAll(kept));
+        // A limit above the number of matches neither pads nor drops rows.
+        JSONObject all = query("{\"entityName\":\"订单池\",\"selectFields\":[\"单据编号\"],\"limit\":10,"
+                + "\"conditions\":[{\"fieldName\":\"是否加急\",\"value\":\"是\"}]}");
+        assertEquals(ids(1, 4), ids(all));
+        assertEquals(2, all.getIntValue("total"));
     }
 
     @Test
@@ -158,6 +202,30 @@
     }
 
     @Test
+    void remainingComparisonOperatorsFilterRows() {
+        // eq, ne, le and lt, checked against the priorities and dates traced in the tests above.
+        assertEquals(ids(3), ids(where("{\"fieldName\":\"优先级\",\"operator\":\"eq\",\"value\":\"3\"}")));
+        assertEquals(ids(2, 3), ids(where("{\"fieldName\":\"优先级\",\"operator\":\"ne\",\"value\":\"1\"}")));
+        assertEquals(ids(1, 4), ids(where("{\"fieldName\":\"优先级\",\"operator\":\"le\",\"value\":\"1\"}")));
+        assertEquals(ids(1, 2), ids(where("{\"fieldName\":\"需求日期\",\"operator\":\"lt\",\"value\":\"2026-12-10\"}")));
+        // gt and le on the same priority split the four rows with no overlap and no gap.
+        assertPartition(ids(where("{\"fieldName\":\"优先级\",\"operator\":\"gt\",\"value\":\"1\"}")),
+                ids(where("{\"fieldName\":\"优先级\",\"operator\":\"le\",\"value\":\"1\"}")));
+        // ge and lt on the same date split them the same way.
+        assertPartition(ids(where("{\"fieldName\":\"需求日期\",\"operator\":\"ge\",\"value\":\"2026-12-10\"}")),
+                ids(where("{\"fieldName\":\"需求日期\",\"operator\":\"lt\",\"value\":\"2026-12-10\"}")));
+    }
+
+    private static void assertPartition(Set<Long> first, Set<Long> second) {
+        Set<Long> overlap = new HashSet<>(first);
+        overlap.retainAll(second);
+        assertTrue(overlap.isEmpty(), overlap.toString());
+        Set<Long> every = new HashSet<>(first);
+        every.addAll(second);
+        assertEquals(ids(1, 2, 3, 4), every);
+    }
+
+    @Test
     void idShortCutAndQueryAttribute() {
         // "ID" and "id" both reach the primary key. The space in " 3" does not stop a match, and a
         // value that is not a number makes the whole query fail rather than return no rows.
@@ -172,6 +240,16 @@
     }
 
     @Test
+    void baseDataListsFollowQueryAttribute() {
+        // Lists compare base data by the same attribute as single values: name by default, or
+        // number and id when asked. Every row has a material, so not_in is a plain complement.
+        assertEquals(ids(1, 4), ids(where("{\"fieldName\":\"物料\",\"operator\":\"in\",\"values\":[\"轴承\"]}")));
+        assertEquals(ids(2), ids(where("{\"fieldName\":\"物料\",\"operator\":\"in\",\"values\":[\"M002\"],\"queryAttribute\":\"number\"}")));
+        assertEquals(ids(2, 3), ids(where("{\"fieldName\":\"物料\",\"operator\":\"not_in\",\"values\":[\"轴承\"]}")));
+        assertEquals(ids(1, 2, 4), ids(where("{\"fieldName\":\"物料\",\"operator\":\"not_in\",\"values\":[\"3\"],\"queryAttribute\":\"id\"}")));
+    }
+
+    @Test
     void valuesConvertByPropertyType() {
         // A date-only value is accepted: "ge 2026-12-10" keeps ids 3 and 4.
         assertEquals(ids(3, 4), ids(where("{\"fieldName\":\"需求日期\",\"operator\":\"ge\",\"value\":\"2026-12-10\"}")));
@@ -180,6 +258,28 @@
         // The flag accepts "是" and "否", and these split the four rows into {1, 4} and {2, 3}.
         assertEquals(ids(1, 4), ids(where("{\"fieldName\":\"是否加急\",\"value\":\"是\"}")));
         assertEquals(ids(2, 3), ids(where("{\"fieldName\":\"是否加急\",\"value\":\"否\"}")));
+    }
+
+    @Test
+    void conditionsCombineWithAnd() {
+        // Priority 1 gives {1, 4} and "contains D-00" gives {1, 2, 3}; only id 1 satisfies both.
+        assertEquals(ids(1), ids(whereAll("{\"fieldName\":\"优先级\",\"operator\":\"in\",\"values\":[\"1\"]}",
+                "{\"fieldName\":\"单据编号\",\"operator\":\"contains\",\"value\":\"D-00\"}")));
+        // A unit is set on {1, 2, 3} and the flag is 是 on {1, 4}.
+        assertEquals(ids(1), ids(whereAll("{\"fieldName\":\"计量单位\",\"operator\":\"isnotnull\"}",
+                "{\"fieldName\":\"是否加急\",\"value\":\"是\"}")));
+        // Date, remark and priority together: {3, 4}, {3, 4} and {2, 3} meet only in id 3, in
+        // whichever order the conditions come.
+        String late = "{\"fieldName\":\"需求日期\",\"operator\":\"ge\",\"value\":\"2026-12-10\"}";
+        String noRemark = "{\"fieldName\":\"备注\",\"operator\":\"is null\"}";
+        String highPriority = "{\"fieldName\":\"优先级\",\"operator\":\"gt\",\"value\":\"1\"}";
+        assertEquals(ids(3), ids(whereAll(late, noRemark, highPriority)));
+        assertEquals(ids(3), ids(whereAll(highPriority, noRemark, late)));
+        // M002 is only on id 2, which is not urgent, so nothing matches and that is not an error.
+        JSONObject none = whereAll("{\"fieldName\":\"物料\",\"value\":\"M002\",\"queryAttribute\":\"number\"}",
+                "{\"fieldName\":\"是否加急\",\"value\":\"是\"}");
+        assertEquals(ids(), ids(none));
+        assertEquals(0, none.getIntValue("total"));
     }
 
     @Test
@@ -227,6 +327,13 @@
                 + (condition == null ? "" : ",\"conditions\":[" + condition + "]") + "}");
     }
 
+    private JSONObject whereAll(String... conditions) {
+        // Like where, but every condition goes into the same conditions array, so all of them
+        // apply to one order-pool query.
+        return query("{\"entityName\":\"订单池\",\"selectFields\":[\"单据编号\"],\"conditions\":["
+                + String.join(",", conditions) + "]}");
+    }
+
     /**
      * Builds the expected ids as a set, so row order never matters.
      */
